When a bridge call goes wrong, the log rarely says which call it was or how it ended. Error lines carry only the method name, so overlapping calls to one method look alike. Asynchronous outcomes are not logged with their duration, and repeated callbacks go unnoticed. Exceptions from asynchronous, event and cancel methods leave no trace here, nor does a method registered with the wrong type. Event parameter failures appear under an unrelated tag. Make each call traceable from dispatch to outcome in the log. Responses, callback delivery and thrown exceptions must stay as they are.

The central weakness is correlation. handleFailedResponse writes one error line with request.name, the code and the message, and the line for results that start with MSI_EXCEPTION_PREFIX also identifies the call only by name. The dispatch lines print the whole request, but the failure lines do not. If two asynchronous calls to the same method overlap and one fails, nothing in the error line ties it to either dispatch line.

A concrete case shows this. Suppose a method called pay is running twice, with callbackId a1 and a2, and the second call reports onError(500, "timeout"). Today the log gets "方法pay执行返回错误：code=500, message=timeout", which would read the same for a1. With the new text it contains "pay[type=..., callbackId=a2]", followed by the same code and message. I put that identity into one small helper, describeCall, so every line for a call can be found with the same search string.

I considered printing the whole request on the failure lines as well, since the dispatch lines already do that. That would repeat the arguments on every outcome and make the error lines long. Name, type and callbackId are enough to get back to the dispatch line, which still contains the full request. A synchronous call may well have no callbackId. It then shows null, but its lines are normally close together, because dispatch and outcome happen in one function call.

Duration is the second gap. nativeStartTime is stamped into the request metrics, yet none of the log statements say how long the native method takes. I take a separate System.nanoTime() reading next to the stamp and leave the stamp untouched. Deriving the duration from nativeStartTime would mean parsing a string, and it would probably depend on a wall clock that can be adjusted during a call. nanoTime is meant for measuring intervals, and the value goes only to the log, never into the response.

For synchronous calls, I log the elapsed time on all three ways out of the try: a normal return, an ApiException and any other Throwable. The normal return line is written before handleSucceedResponse inspects the result. A result such as "MsiException:timeout" therefore first produces a return line, then the line for the exception prefix, then the ApiException line with the elapsed time, and finally the failure line with code 500. That is a little verbose for a failing call, but the order makes clear that the native method returned normally and that its result was the problem.

I log the length of a result rather than its content. A result can be a large JSON string, and printing all of it on every success would drown the lines this work is meant to make useful. A null result is reported as null, so it can be told apart from an empty string, which has length 0. The line for a prefixed result keeps printing the result itself, as it does now, because there the text is the diagnosis.

A method registered with the wrong type is hard to recognise today. In handleSyncCall the cast to ApiMethodSync fails inside the try, so the caller receives code 500 with a cast message. In the asynchronous dispatch the cast to ApiMethodAsync happens in the else branch of the when, and nothing is logged before it throws. I check the type first, only to log the expected type and the actual class, and then let the same cast fail. Turning the asynchronous mismatch into an error response is tempting, but it would change what callers get, and that is a separate decision.

The same restraint applies to exceptions from execAsync, execRxEvent and onCancel. None of these calls has a catch around it, so an exception leaves without any record that names the request. I wrap each one in logIfThrows, which logs the entry point, the call and the exception, and then rethrows the same object. Two bridge modules call into handleSyncCall and handleAsyncCall, and they keep seeing exactly the exceptions they see now. The helper is inline, so there is no extra function object per call and the smart casts on method remain simple to use.

One subtlety is that a native method may call its callback before execAsync returns. If the code behind the callback throws in that situation, the exception passes back through execAsync and may be logged as coming from there. I accept this, because the exception really does cross that call, and the logged exception should show where it started. Naming the entry point says where it surfaced, not who is to blame.

The asynchronous callback needs its own diagnostics, since the object passed to execAsync forwards every onSuccess and onError to b1 without timing or counting it. I add a line per outcome with the elapsed time, and a counter that warns from the second outcome onwards. The counter is an AtomicInteger because native code may call back from different threads. A repeated outcome is still delivered. Some method may rely on reporting more than once, so suppressing it would be a behaviour change, whereas a warning is harmless and points at the suspect method.

Event parameters have a more specific problem. Both a missing params string and one that cannot be decoded end in the same 400 with "参数错误". The decoding error is logged under the tag "KtJsonUtil" with the prefix "toObject:" and no method name, so filtering on this object's tag misses it. If params is the single character {, the new line appears under TAG, names the call, gives a length of 1 and keeps the stack trace. If params is null, a warning says that it is missing. The response is the 400 in both cases, as before. The warning for unsupported event types also gains the call and the actual class, because that branch otherwise looks like a success to the caller.

Cancellation has two cases worth separating. A target that is not an ApiMethodAsync gets a 400 with the same generic message that bad event parameters get, so I log the type mismatch before that response goes out. A request without a callbackId fails on the non-null assertion in the onCancel call. I log the missing id explicitly, and the NullPointerException is then raised and propagated as it is now. Keeping the assertion inside logIfThrows means the exception itself is recorded too.

The only externally noticeable difference is in the log: new lines, changed wording on the existing ones, and the decoding error moving to this object's tag. Anyone who searches logs for the old failure text will have to adjust, and whether some alert matches that text still has to be checked. I keep the wording in Chinese, since the existing messages are, and I use the Logger levels already in use here: d for normal progress, w for suspicious but tolerated situations and e for failures.

Tests should mainly pin down that diagnostics do not interfere. An ApiMethodAsync that throws from execAsync should still throw the same instance to the caller, with resolve never called. One that calls onSuccess twice should still produce two responses. A synchronous method returning "MsiException:timeout" should still give code 500 with the message "timeout", and a cancel request without a callbackId should still throw NullPointerException. If Logger can be captured in tests, it is worth asserting that the failure line contains the callbackId and that the second outcome triggers the repeat warning. Exact durations should not be asserted.

@@ -14,6 +14,7 @@
 import com.sankuai.ng.kmp.common.utils.KtJsonUtil
 import com.sankuai.ng.kmp.common.utils.TimeManager
 import kotlinx.serialization.decodeFromString
+import java.util.concurrent.atomic.AtomicInteger
 
 object ApiCallManager {
 
@@ -27,16 +28,32 @@
     fun handleSyncCall(request: ApiRequest): ApiResponse {
         val method = ApiManager.getApiMethod(request.name)
         request.metrics.nativeStartTime = TimeManager.getCurrentTime().toString()
+        val startNanos = System.nanoTime()
         return if (method == null) {
             handleFailedResponse(request, 404, "API不存在")
         } else {
             try {
-                Logger.d(TAG, "调用同步方法：${request.name} ($request)")
-                (method as ApiMethodSync).let { handleSucceedResponse(request, it.execSync(request.args)) }
+                Logger.d(TAG, "调用同步方法：${describeCall(request)} ($request)")
+                if (method !is ApiMethodSync) {
+                    logTypeMismatch(request, method, "ApiMethodSync")
+                }
+                val result = (method as ApiMethodSync).execSync(request.args)
+                Logger.d(
+                    TAG,
+                    "同步方法返回：${describeCall(request)}, 耗时${elapsedMs(startNanos)}ms, ${describeResult(result)}"
+                )
+                handleSucceedResponse(request, result)
             } catch (e: ApiException) {
+                Logger.e(
+                    TAG,
+                    "同步方法以ApiException结束：${describeCall(request)}, 耗时${elapsedMs(startNanos)}ms"
+                )
                 handleFailedResponse(request, e.code, e.message ?: "")
             } catch (e: Throwable) {
-                Logger.e(TAG, "方法${request.name}执行发生异常：");
+                Logger.e(
+                    TAG,
+                    "同步方法执行发生异常：${describeCall(request)}, 耗时${elapsedMs(startNanos)}ms"
+                )
                 Logger.e(TAG, e)
                 handleFailedResponse(request, 500, e.message ?: "方法执行发生异常")
             }
@@ -51,14 +68,22 @@
     private fun handleEventCall(
         request: ApiRequest, method: ApiMethod, b1: (ApiResponse) -> Unit
     ) {
-        Logger.d(TAG, "收到Event调用：${request.name} ($request)")
+        Logger.d(TAG, "收到Event调用：${describeCall(request)} ($request)")
         when (method) {
             is RxEventBridgeManager -> {
-                val rxEventParams = request.args?.params?.let {
+                val params = request.args?.params
+                if (params == null) {
+                    Logger.w(TAG, "Event调用缺少params：${describeCall(request)}")
+                }
+                val rxEventParams = params?.let {
                     try {
                         KtJsonUtil.json.decodeFromString<RxEventParams>(it)
                     } catch (e: Exception) {
-                        Logger.e("KtJsonUtil", "toObject:" + e.stackTraceToString())
+                        Logger.e(
+                            TAG,
+                            "Event参数解析失败：${describeCall(request)}, params长度=${it.length}, " +
+                                e.stackTraceToString()
+                        )
                         null
                     }
                 }
@@ -66,11 +91,16 @@
                     b1(handleFailedResponse(request, 400, "参数错误"))
                     return
                 }
-                method.execRxEvent(rxEventParams)
+                logIfThrows(request, "execRxEvent") {
+                    method.execRxEvent(rxEventParams)
+                }
             }
 
             else -> {
-                Logger.w(TAG, "其他类型的Event暂时不支持")
+                Logger.w(
+                    TAG,
+                    "其他类型的Event暂时不支持：${describeCall(request)}, 实际类型${method.javaClass.name}"
+                )
             }
         }
 
@@ -85,17 +115,22 @@
     private fun handleAsyncRequest(
         request: ApiRequest, method: ApiMethodAsync, b1: (ApiResponse) -> Unit
     ) {
-        Logger.d(TAG, "调用异步方法：${request.name} ($request)")
+        Logger.d(TAG, "调用异步方法：${describeCall(request)} ($request)")
         // The stamp is taken just before execAsync, so the metrics show when native work began
         // rather than when the callback fires.
         request.metrics.nativeStartTime = TimeManager.getCurrentTime().toString()
-        method.execAsync(request.args, object : Callback {
+        val startNanos = System.nanoTime()
+        // Atomic because native code may report outcomes from different threads.
+        val outcomeCount = AtomicInteger(0)
+        val callback = object : Callback {
             override fun onError(code: Int, msg: String) {
+                logOutcome("onError", "code=$code")
                 b1(handleFailedResponse(request, code, msg))
             }
 
             // A successful result still becomes a failure if it starts with the exception prefix.
             override fun onSuccess(result: String) {
+                logOutcome("onSuccess", describeResult(result))
                 val response: ApiResponse =
                     try {
                         handleSucceedResponse(request, result)
@@ -111,7 +146,21 @@
                 return request.callbackId!!
             }
 
-        })
+            // Repeated outcomes are only reported here; each one is still delivered to b1.
+            private fun logOutcome(outcome: String, detail: String) {
+                val count = outcomeCount.incrementAndGet()
+                Logger.d(
+                    TAG,
+                    "异步方法回调${outcome}：${describeCall(request)}, 耗时${elapsedMs(startNanos)}ms, $detail"
+                )
+                if (count > 1) {
+                    Logger.w(TAG, "异步方法重复回调：${describeCall(request)}, 第${count}次")
+                }
+            }
+        }
+        logIfThrows(request, "execAsync") {
+            method.execAsync(request.args, callback)
+        }
     }
 
     /**
@@ -121,12 +170,18 @@
     private fun handleCancelRequest(
         request: ApiRequest, method: ApiMethod, b1: (ApiResponse) -> Unit
     ) {
-        Logger.d(TAG, "收到取消请求：${request.name} callbackId：${request.callbackId} ($request)")
+        Logger.d(TAG, "收到取消请求：${describeCall(request)} ($request)")
         if (method !is ApiMethodAsync) {
+            logTypeMismatch(request, method, "ApiMethodAsync")
             b1(handleFailedResponse(request, 400, "参数错误"))
             return
         }
-        method.onCancel(request.callbackId!!)
+        if (request.callbackId == null) {
+            Logger.e(TAG, "取消请求缺少callbackId：${describeCall(request)}")
+        }
+        logIfThrows(request, "onCancel") {
+            method.onCancel(request.callbackId!!)
+        }
         var response: ApiResponse
         try {
             response = handleSucceedResponse(request, "")
@@ -152,9 +207,13 @@
         when (type) {
             ApiType.EVENT -> handleEventCall(request, method, resolve)
             ApiType.CANCEL -> handleCancelRequest(request, method, resolve)
-            else -> handleAsyncRequest(
-                request, method as ApiMethodAsync, resolve
-            )
+            else -> {
+                // Only logged: the cast below still throws to the caller.
+                if (method !is ApiMethodAsync) {
+                    logTypeMismatch(request, method, "ApiMethodAsync")
+                }
+                handleAsyncRequest(request, method as ApiMethodAsync, resolve)
+            }
         }
     }
 
@@ -168,7 +227,7 @@
          * 以MsiException:开头的结果视为异常抛出，否则将其作为结果返回
          */
         if (result != null && result.startsWith(MSI_EXCEPTION_PREFIX)) {
-            Logger.e(TAG, "原生层${request.name}方法返回异常=$result")
+            Logger.e(TAG, "原生层方法返回异常：${describeCall(request)}, result=$result")
             throw ApiException(500, result.substringAfter(MSI_EXCEPTION_PREFIX))
         }
         return ApiResponse(
@@ -183,7 +242,37 @@
     }
 
     private fun handleFailedResponse(request: ApiRequest, code: Int, msg: String) :ApiResponse{
-        Logger.e(TAG, "方法${request.name}执行返回错误：code=$code, message=$msg")
+        Logger.e(TAG, "方法执行返回错误：${describeCall(request)}, code=$code, message=$msg")
        return ApiResponse.newInstance(request, code, msg)
     }
+
+    // Name, type and callbackId together tell apart overlapping calls to the same method.
+    private fun describeCall(request: ApiRequest): String =
+        "${request.name}[type=${request.type}, callbackId=${request.callbackId}]"
+
+    // Gives the length only, because a result can be a large JSON string.
+    private fun describeResult(result: String?): String =
+        if (result == null) "结果为null" else "结果长度=${result.length}"
+
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    private fun logTypeMismatch(request: ApiRequest, method: ApiMethod, expected: String) {
+        Logger.e(
+            TAG,
+            "方法类型不匹配：${describeCall(request)}, 期望${expected}, 实际类型${method.javaClass.name}"
+        )
+    }
+
+    /**
+     * Records which native entry point threw and for which call, then rethrows the same exception.
+     */
+    private inline fun logIfThrows(request: ApiRequest, entryPoint: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            Logger.e(TAG, "${entryPoint}抛出异常：${describeCall(request)}")
+            Logger.e(TAG, e)
+            throw e
+        }
+    }
 }
